The channel menu's "changed" answer does not follow what the user actually did. A long press alone marks the menu as changed, even when the drag ends where it began. Moving a channel into the optional list, or back from it, sets nothing in this view, so the host may skip saving a menu that really differs. The menu should report a change exactly when either list differs in content or order from what was last loaded, or when the host forced it. The host also needs a public revertChanges call to discard the user's edits.

Today the view decides whether the menu changed from a single flag kept in the user's adapter. The view writes that flag in only two places: the long-press handler calls setHasChange(true) before any drag starts, and the public setChange forwards whatever the host passes. isChange then returns myChannelAdapter.isChange(), or true when there is no adapter.

That gives the wrong answer in both directions. A long press on a movable item sets the flag at once, before the row has moved. The comment there admits this: "Any accepted long press marks the order as changed, even if the drag ends where it started." So pressing a channel and letting go, or dragging it away and back, still reports a change. The host fold logic then copies both lists into its menu model and rebuilds the view for no reason.

The other direction is worse. Neither the delete handler nor the optional list's click handler touches the flag. The delete handler shows the optional section, appends the item there and removes it from the user's list. The add handler appends to the user's list and removes from the optional one. Unless the adapter sets the flag somewhere on its own, which I doubt given how the long press has to set it explicitly, a session of only deletes and adds leaves isChange false. The host checks menuView.isChange() before it saves the lists, so those edits are probably dropped.

Take a concrete case. The menu loads with my list [A, B, C] and optional [D]. The user taps the delete control on B at position 1. The lists become [A, C] and [D, B], and no line sets the flag, so isChange returns false. The reverse case: same start, the user long-presses C and releases without moving. The lists stay [A, B, C] and [D], but the flag is already true, so isChange returns true.

The fix compares the lists instead of guessing from gestures. When setChannelMenu fills the adapters, I copy both lists into two fields owned by the view. isChange then reports true if the adapter flag is set or if either current list differs from its copy in length, content or order. Under this rule the first example gives [A, C] against [A, B, C], and the view reports a change. The second example gives [A, B, C] against itself and [D] against [D]. With the long press no longer touching the flag, the view reports no change.

I keep the adapter flag in the answer and do not replace it, because of how the host's reset works. Its resetMenu calls setChange(true) and then setChannelMenu("", ...) with the default menu. If setChannelMenu cleared the flag, or if isChange looked only at the lists, the view would report no change right after a reset, and the host would probably not persist the default order. The flag stays as the host's way to force a change. setChannelMenu does not touch it, as it does not today, and only the snapshot is refreshed there. I also document setChange as that force.

I considered keeping the gesture approach and simply adding setHasChange(true) to the delete and add handlers. That fixes the first example but not the second. It also cannot handle a delete followed by the matching add, or a drag back to the start. The comparison is also independent of whatever the touch callback does inside the adapter while moving rows, which I do not control here.

The copies must be separate ArrayList instances. setNewData on this kind of adapter probably keeps the list it is given, and drags swap entries in that list in place. A stored reference instead of a copy would move along with the user's edits, and every comparison would say "unchanged". For the same reason the host's menu model shares the adapter's list, because getMyChannel returns getData() and the host passes it straight back into setChannelMenu. Copying keeps the baseline isolated from both.

The comparison is element by element with equals, in order. RecomendBean equality is already relied on by the add handler's contains check, so I use the same notion and compare nothing field by field. Order matters for both lists. The host stores getOtherChannel() as the optional list too, and deleting always appends to the end, so order in that list is part of the result. A null from getData() counts as an empty list. In practice the adapter probably never returns null after setNewData(null), but the comparison must not throw.

Once the baseline exists, discarding the user's edits is a small step and a real need for a host that wants a cancel path. revertChanges puts fresh copies of the baseline back into both adapters, so later edits still cannot reach the baseline. It shows or hides the optional section the same way setChannelMenu does, and leaves edit mode through updateStatus if the button is selected, since that method is the only place edit mode flips. It leaves the adapter flag alone. After a reset-to-default the host has forced a change, and reverting to the default order should not quietly cancel that.

Other edge cases follow. If setChannelMenu has never been called, both copies are empty and the adapters hold nothing, so the comparison finds no difference and isChange falls back to the flag, as it does today. A delete followed by adding the same channel back only counts as unchanged when the channel was last in the user's list, because the add appends it. That is correct, since the order really moved. A revert while the delayed drag from a long press is still pending is unusual. The posted lambda looks up a child by index and drags whatever row sits there, which is no worse than today.

The long-press handler loses its setHasChange(true) call. Its comment changes to say that the comparison decides, and the recommended-item comment no longer talks about the flag. The class header comment changes to say that setChannelMenu also remembers the starting point, that isChange compares against it, and that revertChanges restores it. The isChange Javadoc keeps its note about the missing adapter and adds the new rule. setChannelMenu's Javadoc mentions the snapshot.

Callers keep compiling. isChange, setChange, getMyChannel, getOtherChannel and setChannelMenu keep their signatures. The only visible difference for the host is the intended one: isChange now follows the real lists and no longer follows the long press alone. The view gains one public method. The view needs java.util.ArrayList for the copies.

Tests should pin down a few cases. A delete alone must report a change. A delete followed by re-adding the last channel must report none. A long press with no movement must report none, and a drag to a new position must report a change. setChange(true) before setChannelMenu must still report a change. revertChanges must restore both lists, hide the optional section when the baseline's optional list was empty, and leave edit mode.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage a two-part channel menu: an ordered list of their own channels and a list
- * of optional ones. setChannelMenu fills both lists. Tapping an item's delete control moves it
- * into the optional list, and tapping an optional item moves it back. A long press starts a drag
- * to reorder, first switching edit mode on if needed. Edit mode lives in the edit button's
- * selected state and is copied into the user's adapter by updateStatus. The host hears about
- * picks, reset requests and taps on the blank area through OnItemSelectedListener, and reads the
- * result back through getMyChannel, getOtherChannel and isChange.
+ * of optional ones. setChannelMenu fills both lists and remembers them as the starting point.
+ * Tapping an item's delete control moves it into the optional list, and tapping an optional item
+ * moves it back. A long press starts a drag to reorder, first switching edit mode on if needed.
+ * Edit mode lives in the edit button's selected state and is copied into the user's adapter by
+ * updateStatus. The host hears about picks, reset requests and taps on the blank area through
+ * OnItemSelectedListener, and reads the result back through getMyChannel, getOtherChannel and
+ * isChange. isChange compares both lists with the starting point, so only real differences count,
+ * and revertChanges puts both lists back to it.
  */
 package com.zalvivik.market.ui.view;
 
@@ -39,6 +41,7 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.view.ContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelView extends LinearLayout {
@@ -72,6 +75,13 @@
      */
     private ChannelManagerAdapter myChannelAdapter;
     private ChannelManagerAdapter otherChannelAdapter;
+    /**
+     * Copies of both lists as the last setChannelMenu left them. They are separate lists, so
+     * drags, deletes and additions made in the adapters never reach them. isChange compares the
+     * adapters against them and revertChanges restores them.
+     */
+    private final List<RecomendBean> originMyChannel = new ArrayList<>();
+    private final List<RecomendBean> originOtherChannel = new ArrayList<>();
     /**
      * Host callback. It may stay null, so every use below checks it first.
      */
@@ -169,14 +179,13 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 if (myChannelAdapter != null) {
                     int layoutPosition = vh.getLayoutPosition();
-                    // Items flagged as recommended cannot be dragged. Returning here also leaves
-                    // the change flag untouched.
+                    // Items flagged as recommended cannot be dragged.
                     if(myChannelAdapter.getItem(layoutPosition).isRecommend()){
                         return;
                     }
-                    // Any accepted long press marks the order as changed, even if the drag ends
-                    // where it started.
-                    myChannelAdapter.setHasChange(true);
+                    // A long press by itself is not a change. isChange compares the lists with
+                    // the loaded ones, so a drag that ends where it started leaves the menu
+                    // unchanged.
                     if (myChannelAdapter.isEdit()) {
                         itemTouchHelper.startDrag(vh);
                         return;
@@ -272,6 +281,11 @@
         return null;
     }
 
+    /**
+     * Forces the menu to count as changed, or drops that forcing. A forced change survives a
+     * later setChannelMenu and revertChanges. Passing false does not hide real differences in the
+     * lists, which isChange still reports.
+     */
     public void setChange(boolean isChange){
         if (myChannelAdapter != null) {
             myChannelAdapter.setHasChange(isChange);
@@ -279,11 +293,13 @@
     }
 
     /**
-     * Reports true when there is no adapter, so callers then treat the menu as changed.
+     * Reports true when there is no adapter, so callers then treat the menu as changed. Otherwise
+     * it reports true when a change was forced through setChange, or when either list now differs
+     * in content or order from what the last setChannelMenu loaded.
      */
     public boolean isChange(){
         if (myChannelAdapter != null) {
-            return myChannelAdapter.isChange();
+            return myChannelAdapter.isChange() || differsFromSnapshot();
         }
         return true;
     }
@@ -301,7 +317,9 @@
 
     /**
      * Replaces both lists at once. selectCode reaches the adapter only when there is data. An
-     * empty optional list also hides its section. menuBase itself must not be null.
+     * empty optional list also hides its section. menuBase itself must not be null. The new
+     * contents become the starting point that isChange compares against and revertChanges
+     * restores. A change forced through setChange is left as it is.
      */
     public void setChannelMenu(String selectCode, ResultMenuBase menuBase) {
         if (Utils.isEmpty(menuBase.getData())) {
@@ -318,6 +336,65 @@
             rlOtherChannel.setVisibility(VISIBLE);
             otherChannelAdapter.setNewData(menuBase.getOptional());
         }
+        takeSnapshot();
+    }
+
+    /**
+     * Puts both lists back to how the last setChannelMenu left them, undoing every delete, add and
+     * drag made since. The optional section is shown or hidden to match, and edit mode is turned
+     * off if it was on. A change forced through setChange stays as it is.
+     */
+    public void revertChanges() {
+        myChannelAdapter.setNewData(new ArrayList<>(originMyChannel));
+        otherChannelAdapter.setNewData(new ArrayList<>(originOtherChannel));
+        rlOtherChannel.setVisibility(originOtherChannel.isEmpty() ? GONE : VISIBLE);
+        if (btnEdit.isSelected()) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Copies the current contents of both adapters into the snapshot fields. The adapters change
+     * their own lists in place, so only copies keep the starting point intact.
+     */
+    private void takeSnapshot() {
+        originMyChannel.clear();
+        originOtherChannel.clear();
+        if (myChannelAdapter.getData() != null) {
+            originMyChannel.addAll(myChannelAdapter.getData());
+        }
+        if (otherChannelAdapter.getData() != null) {
+            originOtherChannel.addAll(otherChannelAdapter.getData());
+        }
+    }
+
+    /**
+     * True when either list differs from its snapshot in size, content or order.
+     */
+    private boolean differsFromSnapshot() {
+        return !sameChannels(originMyChannel, myChannelAdapter.getData())
+                || !sameChannels(originOtherChannel, otherChannelAdapter.getData());
+    }
+
+    /**
+     * Compares position by position with RecomendBean equality, the same equality the optional
+     * list's add check relies on. A null current list counts as empty.
+     */
+    private static boolean sameChannels(List<RecomendBean> origin, List<RecomendBean> current) {
+        if (current == null) {
+            return origin.isEmpty();
+        }
+        if (origin.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < origin.size(); i++) {
+            RecomendBean before = origin.get(i);
+            RecomendBean after = current.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
